A template's properties can only be appended today. Because the TEMPLATE block writes one line per property in list order, the download order is fixed by the order in which properties were added. There is no supported way to put a property at a given position, move one, or drop one. Callers would have to change the raw Vector that getProperties hands out, with no type or range checks. Templates need checked, position-based ways to insert, move and remove single properties, so that the rendered block can be arranged deliberately.

The template keeps its properties in a raw Vector called templateProperties, and there are three ways to fill it. The copying constructor and setProperties store clones of every element. addProperty appends the given object as is. getFormattedTemplate walks that Vector with an Enumeration and appends each property's formatted line between the TEMPLATE and ENDTEMPLATE lines. The order of the Vector is therefore the order of the downloaded block. Nothing in the class lets a caller choose or change that order. It also offers no way to take out a single property.

For example, suppose a template "t1" is built with addProperty for properties a, b and c, in that order. Its block is "TEMPLATE t1", then the lines for a, b and c, then "ENDTEMPLATE". To get c first, a caller has two options today. One is to rebuild the template from scratch. The other is to reach into getProperties, which returns the live Vector, and call Vector methods on it directly. The second works, but the type checks are lost: the Vector is raw, so anything can be inserted, and the mistake shows up much later as a ClassCastException inside getFormattedTemplate. setProperties is not a way out either. It clones everything, and its own comment warns that passing the template's own Vector empties it first.

I want three small operations on the class itself. The first inserts a TemplateProperty at a position. The second removes the property at a position and returns it. The third moves a property from one position to another. Insert stores the object as is, the same as addProperty, so that both ways of adding behave alike. Cloning on insert would surprise a caller who inserts a property and then keeps adjusting it, exactly as they could after addProperty. The class header comment states which paths clone and which do not, so it has to name the new insert among the ones that store as is.

The positions need clear bounds. For insert, any index from 0 up to and including the current size is valid, and an index equal to the size appends. For remove and move, an index must be from 0 up to but not including the size. Out-of-range values throw IndexOutOfBoundsException, with a message that gives the index and the property count. Vector would throw something on its own, but it would throw ArrayIndexOutOfBoundsException from deep inside and give no hint that a template property index was meant. The check for remove and move lives in one private helper, so the bound is written only once. I place it at the end of the class, after the table-entry methods.

Move is a remove followed by an insert at the target index. After the removal the list has one element fewer, and the insert restores the size, so the moved property always ends up at the target index. With [a, b, c], moving 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving 2 to 0 gives [c, a, b]. The other properties keep their relative order. A move from an index to itself returns early and changes nothing. The javadoc on getFormattedTemplate should say that property lines follow list order and that the new operations can change it. Its existing example for "t1" stays correct.

One edge case touches the rendered output. Removing the last property leaves an empty Vector. getFormattedTemplate then falls into its else branch and writes the fixed ADD FACT placeholder line. That matches how a template that never had properties renders today, and I leave it alone. On an empty template, remove and move throw for every index, while insert at 0 is allowed and behaves like addProperty.

Nothing that callers do today changes. addProperty, getProperties, setProperties and the copying constructor keep their behaviour, and the class gains no new field. The operations act on the same Vector that getProperties returns, so table code that displays getProperties sees the reordering straight away. It probably relies on being handed that live Vector already.

A test should check several things. Inserting at the size appends. Inserting at -1 or at size plus one throws. remove returns the same object that was added and shifts later properties up by one. move(0, 2) on three properties gives the order b, c, a in getProperties and in the lines of getFormattedTemplate. Removing the only property brings the ADD FACT placeholder back into the block.

@@ -2,8 +2,9 @@
  * Holds a named template made of TemplateProperty entries and renders it as a text block: a
  * TEMPLATE line, one line per property and an ENDTEMPLATE line. It also serves as a table row
  * showing a fixed selected flag and the name. The copying constructor, setProperties and clone
- * each store clones of the properties. addProperty stores the given object as is, and
- * getProperties returns the live Vector.
+ * each store clones of the properties. addProperty and insertProperty store the given object as
+ * is, and getProperties returns the live Vector. insertProperty, moveProperty and removeProperty
+ * work by position and decide the order of the property lines in the rendered block.
  */
 package com.hp.Sentinalv0101.templateTable;
 
@@ -77,6 +78,42 @@
 	public void addProperty(TemplateProperty prop) {
 		templateProperties.addElement(prop);
 	}
+
+	/**
+	 * Stores the given object as is at position index, shifting later properties down by one.
+	 * An index equal to the property count appends, like addProperty.
+	 */
+	public void insertProperty(int index, TemplateProperty prop) {
+		if(index < 0 || index > templateProperties.size()) {
+			throw new IndexOutOfBoundsException("Property index " + index + " out of range for " + templateProperties.size() + " properties");
+		}
+		templateProperties.insertElementAt(prop, index);
+	}
+
+	/**
+	 * Removes and returns the property at position index; later properties move up by one.
+	 */
+	public TemplateProperty removeProperty(int index) {
+		checkPropertyIndex(index);
+		TemplateProperty prop = (TemplateProperty)templateProperties.elementAt(index);
+		templateProperties.removeElementAt(index);
+		return prop;
+	}
+
+	/**
+	 * Moves the property at position from so that it ends up at position to. The other
+	 * properties keep their relative order.
+	 */
+	public void moveProperty(int from, int to) {
+		checkPropertyIndex(from);
+		checkPropertyIndex(to);
+		if(from == to) {
+			return;
+		}
+		Object prop = templateProperties.elementAt(from);
+		templateProperties.removeElementAt(from);
+		templateProperties.insertElementAt(prop, to);
+	}
 	
 	public Vector getProperties() {
 		return this.templateProperties;
@@ -84,7 +121,8 @@
 	
 	/**
 	 * For name "t1" with one property, the result is "TEMPLATE t1", then that property's ADD DATA
-	 * line, then "ENDTEMPLATE", each ending with the platform line separator.
+	 * line, then "ENDTEMPLATE", each ending with the platform line separator. Property lines
+	 * follow the order of the property list, which insertProperty and moveProperty can change.
 	 */
 	public String getFormattedTemplate() {
 		StringBuffer str = new StringBuffer(256);
@@ -154,6 +192,12 @@
 		return false;
 	}
 
+	private void checkPropertyIndex(int index) {
+		if(index < 0 || index >= templateProperties.size()) {
+			throw new IndexOutOfBoundsException("Property index " + index + " out of range for " + templateProperties.size() + " properties");
+		}
+	}
+
 
 
 }
